The work-order search treats the whole trimmed text as one literal piece. Typing "pump hall" finds nothing unless a single field contains exactly "pump hall". That fails for an order named "Pump 3" located in "Hall B". It also fails when two spaces are typed between the words. Users naturally type a few words to narrow the list, so the search should keep an order when every word of the text appears somewhere in its name, equipment, location or responsible person. The words may come in any order and in different fields, still ignoring case.

Today filterTasks trims searchQuery once and keeps the result as a single string. An order passes the search when matchesQuery finds that whole string inside one of order.name, order.workstation, order.location or order.responsible, using StringUtils.contains with the ignore-case flag. So the search really behaves as a substring match on one field at a time. Any space inside the text is part of what has to match.

The gap shows as soon as someone types more than one word. Take an order with name "Pump 3" and location "Hall B", and the search "pump hall". No field contains "pump hall", so the order is dropped, even though both words describe it. The same goes for "hall pump", the reversed form of a literal match. It also goes for "pump  3" with two spaces, which fails against "Pump 3" because of the doubled space. The status filter is fine. Only the search side is too literal for typed text.

What I want is an AND over words. I split the trimmed text at runs of whitespace. An order passes when each word is found, ignoring case, in at least one of the four fields. Different words may land in different fields. This narrows the list as more words are typed, which is what a search box in a filter sheet is expected to do.

I considered matching any of the words instead. That widens the list with every word, which is the opposite of narrowing and would make the search nearly useless with common words. I also considered joining the four fields into one string and searching that. But a word could then match across the boundary between two fields, and the existing per-field scan in matchesQuery already does the right thing for a single word. So I keep matchesQuery as the one-word test, rename its parameter to word so it reads honestly, and add a small matchesAllWords that loops over the words and fails on the first word that no field contains.

The split is done once per call, next to the existing trim, into a String array named words. The trim already guarantees no leading or trailing whitespace. So split("\\s+") on a non-empty trimmed string yields no empty tokens. For an empty query I use an empty array rather than splitting "", because splitting "" would give one empty word. An empty word would match any non-null field and drop orders whose four fields are all null.

With zero words, matchesAllWords returns true. That replaces the old query.isEmpty() short-circuit in the condition, so null, empty and blank search texts still mean no search, as the javadoc says.

Here are the cases under the new lines. A single word like " pump " still becomes the one word "pump" and behaves exactly as before, matching a name containing "Pump". A search that used to match literally still matches: if a name contains "pump hall", both "pump" and "hall" are found in that field. So every order kept today for a given search text is still kept, and the change only adds matches.

For the example order, "pump hall" now finds "pump" in the name and "hall" in the location, so the order is kept where it was dropped before. "pump x" still drops it, since no field contains "x". The order of the results is untouched, because the loop over tasks and the single result.add are unchanged.

The status key handling is not touched. Callers keep passing the same four arguments. The line that counts entries per filter key gets the same sizes whenever the search text is a single word or empty. With several words the counts can only grow, which matches what the filtered list shows.

The javadoc of filterTasks describes the search as one text contained in a field and the file header comment only says matchesQuery scans four text fields, so both need rewording to say every word must be found. The comment beside the trim needs its example extended.

A test should pin down several cases. Words are matched in different fields and in either order. A word missing from every field drops the order. Repeated spaces between words are harmless. A blank search keeps everything, including an order whose four fields are all null. And a single-word search gives exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order only if it passes two independent tests, the status key and the search, and keeps
  * the input order. matchesStatus maps each filter key to a test on the order's status string, and
- * matchesQuery scans four text fields.
+ * the search splits its text into words and keeps an order only when matchesQuery finds every word
+ * in one of four text fields.
  */
 package unnamed;
 
@@ -19,17 +20,21 @@
     /**
      * The orders of the status key (open: new, in progress or waiting for acceptance; overdue: open with a planned day
      * before today; new, in_progress, waiting_report: that status; done: any other status, as the list's done section
-     * counts it; null: all) whose name, equipment, location or responsible person contains the search text, ignoring
-     * case (null or blank: no search). today is the day as yyyy-MM-dd.
+     * counts it; null: all) whose name, equipment, location or responsible person together contain every word of the
+     * search text, ignoring case (words are separated by whitespace and may sit in different fields and in any order;
+     * null or blank: no search). today is the day as yyyy-MM-dd.
      */
     public static List filterTasks(List tasks, String statusKey, String searchQuery, String today) {
-        // The search text is trimmed once, so text made only of spaces counts as no search, and "
-        // pump " matches a name containing "Pump".
+        // The search text is trimmed once and split at runs of whitespace, so text made only of
+        // spaces counts as no search, " pump " matches a name containing "Pump", and "pump hall"
+        // needs both words, each in any of the four fields. An empty text gives no words rather
+        // than one empty word.
         String query = searchQuery == null ? "" : searchQuery.trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         List result = new ArrayList();
         for (Object item : tasks) {
             WorkOrderEntity order = (WorkOrderEntity) item;
-            if (matchesStatus(order, statusKey, today) && (query.isEmpty() || matchesQuery(order, query))) {
+            if (matchesStatus(order, statusKey, today) && matchesAllWords(order, words)) {
                 result.add(order);
             }
         }
@@ -66,11 +71,22 @@
         }
     }
 
-    private static boolean matchesQuery(WorkOrderEntity order, String query) {
+    private static boolean matchesAllWords(WorkOrderEntity order, String[] words) {
+        // Every word has to appear somewhere, but the words may sit in different fields and in any
+        // order. No words at all means no search, so every order passes.
+        for (String word : words) {
+            if (!matchesQuery(order, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesQuery(WorkOrderEntity order, String word) {
         for (String field : new String[]{order.name, order.workstation, order.location, order.responsible}) {
             // The true argument makes the match ignore case, and the first matching field ends the
             // scan.
-            if (field != null && StringUtils.contains(field, query, true)) {
+            if (field != null && StringUtils.contains(field, word, true)) {
                 return true;
             }
         }
